The user list shows people in plain room order, so anyone already on a seat can sit far down in a busy room. Show seated users at the top when the list opens, otherwise keeping the room's order, so hosts can find them quickly.

In onCreate the fragment first copies voiceState.userMap into userInfoMap, then fills items from roomState.userList with only one rule: the entry whose idx equals the anchor's roomId is dropped. The seat data is therefore ready before the list is built, but it has no influence on row order. A user with a seat entry who is last in userList is also last on screen, and the person managing seats has to scroll to find them.

I split the filtered users by whether userInfoMap has their idx as a key, then add the seated group before the rest. The Kotlin partition function keeps the source order inside each group, so the only difference is that seated users rise to the top. Suppose userList holds idx 11, 12, 13 and 14, the anchor's roomId is 12, and the map has a key for 14. Today items becomes 11, 13, 14; with the new order it becomes 14, 11, 13. If the map is empty, both versions give 11, 13, 14.

I considered moving rows as people take or leave seats, and decided against it. Rows that shift while someone is about to tap one invite mistakes, and the header comment already describes seat events as a map change plus a refreshItem call. The order is therefore settled once, when the fragment is created, and is worked out again if the fragment is recreated. The header comment has to state both the ordering and the fact that rows stay put afterwards.

A user in the seat map who is absent from userList still gets no row, because the map only decides the group. The anchor entry is still filtered out first, even if it has a seat. A test should pin down the mixed case above, the empty map, and two seated users keeping their relative order. PhoneIndexDialog2 and the other places that construct UserListFragment() need no change, since the constructor is the same.

@@ -1,8 +1,10 @@
 /*
- * Lists the room's users, excluding the entry whose idx equals the anchor's roomId, with per-user
- * seat data from a map copied out of the voice state. Both the list and the map are handed by
- * reference to OnMicAdapter2. Seat events observed on the view lifecycle therefore only need to
- * change the map and call refreshItem for the matching row. Row clicks open a profile, while the
+ * Lists the room's users, excluding the entry whose idx equals the anchor's roomId. Users who have
+ * an entry in the seat map when the screen is created come first, and each group keeps the order
+ * of the room's user list. The seat map is copied out of the voice state and holds per-user seat
+ * data. Both the list and the map are handed by reference to OnMicAdapter2. Rows keep their place
+ * after creation, so seat events observed on the view lifecycle only need to change the map and
+ * call refreshItem for the matching row. Row clicks open a profile, while the
  * invite switch and remove button either send socket messages or show a confirmation dialog.
  */
 package app.live.room
@@ -56,7 +58,12 @@
         userInfoMap.putAll(viewModel.voiceState.userMap)
         items.clear()
         // 列表中排除房间自身
-        items.addAll(viewModel.roomState.userList.filter { it.idx != viewModel.roomState.anchor.roomId })
+        val users = viewModel.roomState.userList.filter { it.idx != viewModel.roomState.anchor.roomId }
+        // Seated users go first; partition keeps the room's order within each group. Later seat
+        // events do not reorder the rows, so they never shift under the user's finger.
+        val (seatedUsers, otherUsers) = users.partition { userInfoMap.containsKey(it.idx) }
+        items.addAll(seatedUsers)
+        items.addAll(otherUsers)
     }
 
     override fun onBindingCreated(binding: BaseRecyclerBinding, savedInstanceState: Bundle?) {
